The fund chart's geometry does not follow its data. Grid rows are a fixed 30 dp apart while the value scale spans 119 dp, so the row labels drift from the values they name. Columns are a fixed 48 dp apart, seven at most: points past the seventh run beyond the grid without a date. Negative values fall below the x axis, out of the view. When only negatives are present, everything flattens onto the axis. Items that share a date all plot one value.

Wanted: the value range should reach down to the smallest negative value. Rows and columns should fill the plot area, with more columns when there are more than seven points. Every point should plot its own value. Date labels should not pile onto each other.

Right now setViewData maps each date to its parsed value in a HashMap. It takes the vertical scale from the largest value, with a fixed baseline of 0. It builds five grid labels that split 0..max evenly and hard-codes seven columns and five rows. onDraw then uses two fixed gaps: 30 dp between rows and 48 dp between columns. Neither gap is tied to originPoint, xEndPoint or yEndPoint, which the constructor places at fractions of the width and the 170 dp height.

The first weakness is the vertical mismatch. The y axis is 0.7 × 170 = 119 dp tall, and scale maps the maximum onto exactly that. Five rows 30 dp apart reach 120 dp, so each row label sits slightly off the height where its value is actually plotted. The error grows with the row index. The fix is to derive the row gap from the plot area itself: (originPoint.y − yEndPoint.y) / (rowCount − 1), which is 29.75 dp. Row i then sits exactly at valueToY(gridValues.get(i)), and the top row lands on yEndPoint, where the maximum is drawn.

The second weakness is horizontal. Seven columns 48 dp apart only fit between the 10% and 90% marks on a screen about 360 dp wide. Any item past the seventh gets a point and a bar at originPoint.x + i × 48 dp, but no grid column and no date, because the label is drawn inside the column loop. Enough items run off the right edge of the view. I want the column gap to be (xEndPoint.x − originPoint.x) / (columnCount − 1) and columnCount to be the larger of seven and dataCount. Short lists keep seven columns, as today. On a 360 dp screen the gap is still 288 / 6 = 48 dp, so those charts look the same. Long lists squeeze into the plot area instead of overflowing it. I keep the seven as a named constant so the minimum is visible where the count is set.

Squeezing creates a new problem: with many points the date strings overlap. Dropping labels at a fixed stride would guess at text length, so I measure instead. Each label is drawn only if its x position lies past the right end of the last label drawn, plus a 4 dp margin, using textPaint.measureText. On a chart where today's 48 dp labels already collide, this also drops some dates. That change is visible to the user, but it is what the task wants.

The third weakness is negative values. findMaxValue starts at 0, and setViewData fixes minValue at 0, so a negative value lands below originPoint.y. Its gradient bar points down from the axis, into the date labels and possibly past the bottom of the view. For the list 20, −20, 40 the scale is 119 / 40 = 2.975 dp per unit. The −20 point sits 59.5 dp below the axis, at 136 + 59.5 = 195.5 dp, which is outside a 170 dp view. With only negative values, maxValue is 0, scale falls to 0 and every point collapses onto the axis.

I add a companion to findMaxValue that also starts at 0 and keeps the smallest parsed value, and I store the result in a new minValue field. Because it starts at 0, the range always includes 0. All-positive data keeps its baseline at 0 and gets exactly the scale it has today. findMaxValue itself stays as it is, since it is public and other code may call it. valueToY becomes originPoint.y − scale × (value − minValue), so minValue maps to the x axis and the maximum to yEndPoint. The grid labels are built from minValue upwards in the same rowCount − 1 steps as before.

With negative values the x axis no longer means zero. I draw a separate line at valueToY(0), only when minValue is below 0, using textPaint, so it stands out slightly from the gridPaint rows. The gradient bars now start from that zero level instead of from originPoint.y. Positive values grow up from zero and negative ones hang down from it, which reads like a signed bar chart. When minValue is 0, valueToY(0) equals originPoint.y, so the bars of all-positive charts are unchanged.

For 20, −20, 40 the new range is −20..40, so scale is 119 / 60 ≈ 1.983 dp per unit and the zero line sits about 39.7 dp above the axis. The −20 point sits on the axis itself, the 20 point about 79.3 dp above it, and 40 on yEndPoint. The labels are −20.0, −5.0, 10.0, 25.0 and 40.0, each on the grid line at its own height. For −30, −10 the new range is −30..0: the zero line coincides with the top row, −30 sits on the axis, and −10 sits about 79.3 dp up. Today both of these points sit flat on the axis.

The fourth weakness is the date map. onDraw looks up each point's height through valuesByDate.get(date), so two items with the same date both plot whichever value was put last. I replace the map with a List<Float> filled in data order, and each point reads values.get(i). The neighbour for the connecting line is values.get(i − 1). A caller who passes repeated dates now sees each item at its own height; callers with distinct dates see no difference. Once the map is gone, the HashMap and Map imports have no users, so I drop them.

Another option is to keep the fixed 30/48 dp gaps and nudge the scale to match them, with 120 dp and 288 dp as spans. That keeps the mismatch between the fixed dp grid and the width-based axis points, and it still fails past seven items. Deriving every gap from originPoint, xEndPoint and yEndPoint makes those three points the single source of geometry, which is what the constructor comment already implies. I also considered plotting points by date position on a time axis. The data only carries date strings, though, and nothing in this class parses them, so index order stays the x axis.

Several edge cases stay safe. rowCount is 5 and columnCount is at least 7, but I still guard both gaps with "> 1" so a later change to those counts cannot divide by zero. If every value is 0, maxValue equals minValue, scale stays 0 and gap is 0. The labels are all 0.0 and every point sits on the axis, which matches the present behaviour. An empty list draws seven grid columns and five rows with no points. A value Float.parseFloat cannot read still throws from setViewData, as it does now. Before setViewData runs, rowCount, columnCount and dataCount are all 0, so onDraw still draws nothing.

A few comments have to change with the code. The class header says the scale and labels come from the largest value with 0 as the baseline, and that each date is mapped to its value. The valueToY comment describes 0 as the axis value. The onDraw comments mention the fixed 30 dp and 48 dp gaps, the seven columns and the date map. The setViewData comment on the labels uses a 0..max example. All of them now describe the new behaviour. The remark that the shader's 40×60 px gradient repeats along each bar stays true.

A test should pin down the following. For 20, −20, 40 the labels are −20, −5, 10, 25 and 40; valueToY(−20) equals originPoint.y; valueToY(40) equals yEndPoint.y. For 10, 20, 30, 40 the scale, the labels and the zero baseline are the same as today. For −30, −10 the points are spread out instead of collapsing. Two items with one date plot two different heights. Ten items give ten columns, with the last one on xEndPoint.x, and no two drawn date labels overlap.

@@ -1,9 +1,11 @@
 /*
  * Draws a simple line chart: horizontal grid rows labelled with values, vertical grid columns
  * labelled with dates, and data points joined by lines over gradient-filled vertical bars.
- * setViewData stores the list, maps each date to its value, and derives the vertical scale and the
- * grid labels from the largest value, with 0 as the baseline. It then calls invalidate, and onDraw
- * reads the shared fields. Until setViewData runs, every count is 0, so onDraw draws nothing.
+ * setViewData stores the list and each item's own value, and derives the vertical scale and the
+ * grid labels from the value range, which always includes 0 and reaches down to the smallest
+ * negative value. Grid rows and columns are spread over the plot area. It then calls invalidate,
+ * and onDraw reads the shared fields. Until setViewData runs, every count is 0, so onDraw draws
+ * nothing.
  */
 package com.talrevel.stock.ui.component;
 
@@ -21,9 +23,7 @@
 import com.talrevel.stock.data.manager.DeviceInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FundAxisChart extends View {
 
@@ -47,9 +47,12 @@
     private int columnCount; // 列数
     private int rowCount; // 行数
 
+    private static final int MIN_COLUMN_COUNT = 7; // 最少列数
+
     private float scale; // 比例尺 = (y轴高度) / ( maxValue - minValue )
-
-    private Map<String, Float> valuesByDate;
+    private float minValue; // y轴最小值，原点对应的值
+
+    private List<Float> values; // 每个数据点自己的值，与 data 顺序一致
     private List<Float> gridValues; // 网格的值
     private int dataCount;
     private List<FundChartData> data;
@@ -95,11 +98,12 @@
     }
 
     /**
-     * Value 0 maps to the x axis and the maximum maps to yEndPoint; with max 50 the scale is 2.38
-     * dp per unit, so 25 sits 59.5 dp above the origin.
+     * minValue maps to the x axis and the maximum maps to yEndPoint; with values 0..50 the scale
+     * is 2.38 dp per unit, so 25 sits 59.5 dp above the origin. With values -10..40 the scale is
+     * also 2.38 and 0 sits 23.8 dp above the origin.
      */
     private float valueToY(float value) {
-        return originPoint.y - scale * value;
+        return originPoint.y - scale * (value - minValue);
     }
 
     /**
@@ -117,15 +121,31 @@
         return maxValue;
     }
 
+    /**
+     * Starts at 0 like findMaxValue, so a list without negative values returns 0 and the baseline
+     * stays at 0. A value that Float.parseFloat cannot read throws.
+     */
+    public float findMinValue(List<FundChartData> data) {
+        float minValue = 0;
+        for (FundChartData item : data) {
+            float value = Float.parseFloat(item.getValue());
+            if (value < minValue) {
+                minValue = value;
+            }
+        }
+        return minValue;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float verticalGap = 30 * density; // 每一格高度
-        float horizonGap = 48 * density; // 每一格宽度
+        // The grid is stretched over the plot area, so the top row sits exactly on yEndPoint where
+        // the largest value is plotted and the last column sits on xEndPoint.
+        float verticalGap = rowCount > 1 ? (originPoint.y - yEndPoint.y) / (rowCount - 1) : 0; // 每一格高度
+        float horizonGap = columnCount > 1 ? (xEndPoint.x - originPoint.x) / (columnCount - 1) : 0; // 每一格宽度
 
         // 添加网格线和 y坐标
         for (int i = 0; i < rowCount; i++) {
-            // Rows are a fixed 30 dp apart, so the five lines reach 120 dp above the origin, while
-            // the data scale spans 119 dp.
+            // Row i lies at valueToY(gridValues.get(i)), so each label names the value of its line.
             canvas.drawLine(originPoint.x, originPoint.y - i * verticalGap, xEndPoint.x,
                     xEndPoint.y - i * verticalGap, gridPaint);
 
@@ -135,34 +155,41 @@
                     textPaint);
         }
 
+        // With negative values the x axis stands for minValue, so the zero level gets its own line.
+        float zeroY = valueToY(0);
+        if (minValue < 0) {
+            canvas.drawLine(originPoint.x, zeroY, xEndPoint.x, zeroY, textPaint);
+        }
+
         // 添加网格线和 x坐标
+        float lastLabelEnd = -Float.MAX_VALUE;
         for (int i = 0; i < columnCount; i++) {
-            // Always draws seven columns 48 dp apart, but only labels the first dataCount of them
-            // with dates.
-            canvas.drawLine(originPoint.x + i * horizonGap, originPoint.y, yEndPoint.x + i
-                    * horizonGap, yEndPoint.y, gridPaint);
+            // At least seven columns are drawn; extra data points add columns and narrow the gap.
+            float x = originPoint.x + i * horizonGap;
+            canvas.drawLine(x, originPoint.y, x, yEndPoint.y, gridPaint);
             if (i < dataCount) {
-                canvas.drawText(data.get(i).getDate(), originPoint.x + i * horizonGap, originPoint.y + 15
-                        * density, textPaint);
+                // A date is skipped when it would run into the previous label.
+                String date = data.get(i).getDate();
+                if (x >= lastLabelEnd) {
+                    canvas.drawText(date, x, originPoint.y + 15 * density, textPaint);
+                    lastLabelEnd = x + textPaint.measureText(date) + 4 * density;
+                }
             }
 
         }
 
         // 使用原点坐标绘制折线并填充
         for (int i = 0; i < dataCount; i++) {
-            // Each point's y comes from the date map, so two items with the same date both plot
-            // the value stored last for that date.
-            canvas.drawPoint(originPoint.x + i * horizonGap,
-                    valueToY(valuesByDate.get(data.get(i).getDate())), linePaint);
+            // Each point uses its own value, so items sharing a date keep their own heights.
+            float x = originPoint.x + i * horizonGap;
+            float y = valueToY(values.get(i));
+            canvas.drawPoint(x, y, linePaint);
             if (i >= 1) {
-                canvas.drawLine(originPoint.x + (i - 1) * horizonGap, valueToY(valuesByDate
-                        .get(data.get(i - 1).getDate())), originPoint.x + i * horizonGap,
-                        valueToY(valuesByDate.get(data.get(i).getDate())), linePaint);
-            }
-            // The gradient bar runs from the x axis up to the point. The shader's 40x60 px
-            // gradient repeats along it.
-            canvas.drawLine(originPoint.x + i * horizonGap, originPoint.y, originPoint.x + i
-                    * horizonGap, valueToY(valuesByDate.get(data.get(i).getDate())), gradientPaint);
+                canvas.drawLine(x - horizonGap, valueToY(values.get(i - 1)), x, y, linePaint);
+            }
+            // The gradient bar runs from the zero level to the point, up for positive values and
+            // down for negative ones. The shader's 40x60 px gradient repeats along it.
+            canvas.drawLine(x, zeroY, x, y, gradientPaint);
         }
 
         for (int i = 0; i < 100; i++) {
@@ -176,22 +203,25 @@
     public void setViewData(List<FundChartData> data) {
         this.data = data;
         this.dataCount = data.size();
-        valuesByDate = new HashMap<String, Float>();
+        values = new ArrayList<Float>();
         gridValues = new ArrayList<Float>();
         for (FundChartData item : data) {
-            valuesByDate.put(item.getDate(), Float.valueOf(item.getValue()));
-        }
-
-        this.columnCount = 7;
+            values.add(Float.valueOf(item.getValue()));
+        }
+
+        // 至少7列，数据更多时每个数据点占一列
+        this.columnCount = Math.max(MIN_COLUMN_COUNT, dataCount);
         this.rowCount = 5;
         float maxValue = findMaxValue(data);
-        float minValue = 0;
-        // If every value is 0 or below, maxValue is 0 and scale is set to 0.
+        minValue = findMinValue(data);
+        // The range always contains 0. If every value is 0, maxValue equals minValue and scale is
+        // set to 0.
         scale = maxValue > minValue ? (originPoint.y - yEndPoint.y) / (maxValue - minValue) : 0;
 
         // 减1因为是格子，格子比定点少一个
         float gap = (maxValue - minValue) / (this.rowCount - 1);
-        // Five labels evenly split 0..max; with max 40 the labels are 0, 10, 20, 30 and 40.
+        // Five labels evenly split minValue..max; with values 0..40 the labels are 0, 10, 20, 30
+        // and 40, with values -10..40 they are -10, 2.5, 15, 27.5 and 40.
         for (int i = 0; i < rowCount; i++) {
             gridValues.add(minValue + i * gap);
         }
